A view can end up showing the wrong thing when it is given new content before an earlier request for it has finished. A thumbnail can show the previous element's image, a library row can be rebound to a model it no longer represents, and a logo can keep the result of a load the user has already replaced, with its progress bar hidden too early. We want the most recent content given to a view to win, whatever order results arrive in. Overtaken loads must still release their streams, and a view with a single binding must behave as today.

Three of the bindings in BindingConsumer follow the same pattern. The constructor stores a view together with the thing the view should show, and accept applies the result later, when a value arrives. The thumbnail binding holds a PostElement and an ImageView, the library row binding holds a CatalogController and a MyLibraryListItemView, and the logo binding holds an InputStream, the logo view and a ProgressBar. Between construction and accept, nothing checks that the view is still meant for that subject.

That gap is the cause of the problem. CreatePostController passes the logo and thumbnail bindings to subscribe, so their values arrive at some later moment. If the same view receives a second binding in the meantime, both bindings are live and whichever value arrives last decides what the user sees. The order of arrival is the wrong criterion; the order in which the view was given its content is the right one.

Take a thumbnail. One ImageView is first bound to an element with image id 7 and then to an element with image id 9, and the ServiceConfig for the second binding arrives first. Today the second accept loads the config URL followed by 9, and then the first accept loads the config URL followed by 7 into the same view. The view ends up showing image 7 although it belongs to the element with image 9. As far as I know, Glide replaces an earlier load on a target when a new one starts, but here that works against us, because the newest Glide call comes from the oldest binding.

With the new behaviour, constructing the second binding records its element as the current one for that ImageView. When the first binding's value arrives, its own element no longer matches the record, and the branch ends before reaching Glide. The view keeps image 9. If the values arrive in creation order, the first is also skipped, because the view already belongs to the second element by then, and the final picture is the same as today.

The logo case has two symptoms. Suppose load one uses stream A and load two uses stream B, both for the same logo and bar, and A finishes with the value "first" after B has finished with "second". Today the tag under R.id.toolbar_fmt_header goes from "second" back to "first". If A finishes before B instead, the bar is set to visibility 4 while B is still running, so the screen looks finished when it is not. With the new check, A changes neither the tag nor the bar, and B sets the tag to "second" and hides the bar.

The stream needs separate treatment. A blanket early exit in that branch would be simple, but it would leave an overtaken load's stream open. Each load owns its own stream, so closing it is right whether or not the logo has moved on. I therefore keep FileUtils.closeQuietly unconditional and put only the two view updates behind the check.

I also check the logo and the bar separately. If a replaced load had used a different bar from its successor, a single check on the logo would leave that old bar visible with nobody to hide it. Recording the stream against both views avoids that: each bar is hidden by the latest load that was given it. For a bar shared between several logos this means an earlier load no longer hides it while it belongs to a later one.

For library rows, the stale binding calls itemView.bind(model) with its own model and then sets the listen button from its own controller. If the row has since been given another model, one library event is enough to turn it back into the old item. The check goes just before that rebind. I compare models and not binding instances on purpose: two bindings for the same row and the same model may listen to different sources, and both should keep working.

The most obvious place for such a record would be a tag on the view. An unkeyed tag is risky on an ImageView that Glide targets, since Glide may use that slot itself, and a keyed tag needs resource ids that belong outside this class. Cancelling the earlier subscription would also work, but BindingConsumer never holds the subscription, so every caller would have to take part. A record kept by the class that creates the bindings covers all three cases with no change to any constructor signature.

That record is static, so it must not keep screens alive. A WeakHashMap keyed by View handles the key side, but a strong value could defeat it, because a model or element may lead back to its view. The values are therefore WeakReference objects too. A binding holds its own subject strongly, so the reference for the current subject cannot be cleared while that binding can still receive a value. If it is cleared after the newest binding is gone, older bindings still fail the comparison, which is the right answer.

I keep one map per kind of binding. It is possible that a logo view in the post editor also serves as a thumbnail target, and with one shared map, creating a thumbnail binding would make a running logo load look overtaken. Separate maps limit the rule to bindings that really compete. The two small helpers that touch the maps are synchronized, since the constructors probably run on the main thread but nothing here enforces it.

Existing callers keep what they rely on. The public fields hold the same arguments in the same slots, which matters because CollectionsResultConsumer reads target, extra and payload directly. A view that only ever receives one binding always matches its own record, so its result is applied as before.

Two limits remain. If a view is reused without constructing a new binding, for example because the new element has no image, nothing is recorded and an older result can still land. Also, if the newest logo load fails, an older one no longer hides the bar on its behalf; the failure handler passed to subscribe probably does that, and this still has to be checked.

Tests should create two bindings for one view and deliver the values in both orders, expecting only the second subject to take effect each time. For the logo they should also assert that both streams are closed, that the bar stays visible until the second value arrives, and that an overtaken load with its own separate bar still hides that bar. A row test with two bindings sharing one model should confirm that both still rebind it, and a single-binding test for each kind should pin down today's result.

@@ -38,13 +38,39 @@
 import app.feed.viewholder.ChannelClickListener;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One class serves several bindings. The constructor fixes kind, and accept casts target, payload
  * and extra to that constructor's types. onPelriDorResult expects the fields of the kind 1
  * constructor.
+ *
+ * The constructors of kinds 5, 6 and 7 also record what their view is now meant to show. When a
+ * later binding has given the view something else, accept leaves that view alone, so the newest
+ * binding wins whatever order the values arrive in.
  */
 public final class BindingConsumer implements io.reactivex.functions.Consumer, ArticleViewer.ViewerCallback, CollectionsDialog.SelectionCallback {
+
+    /*
+     * What the newest binding gave each view. There is one map per kind, so bindings of different
+     * kinds on the same view do not displace each other. Keys and values are both weak, because a
+     * model or an element may lead back to its view and would otherwise keep a closed screen alive.
+     */
+
+    /**
+     * Kind 5: the model each library row stands for.
+     */
+    private static final Map<View, WeakReference<Object>> ROW_MODELS = new WeakHashMap<>();
+    /**
+     * Kind 6: the stream being loaded for each logo, and for each progress bar.
+     */
+    private static final Map<View, WeakReference<Object>> LOGO_STREAMS = new WeakHashMap<>();
+    /**
+     * Kind 7: the post element each thumbnail belongs to.
+     */
+    private static final Map<View, WeakReference<Object>> THUMBNAIL_ELEMENTS = new WeakHashMap<>();
 
     /**
      * Set only by the constructors and final, so an instance always takes the same branch.
@@ -86,6 +112,7 @@
         this.target = view;
         this.payload = model;
         this.extra = vm;
+        claim(ROW_MODELS, view, model);
     }
 
     public BindingConsumer(InputStream stream, View logo, ProgressBar progress) {
@@ -94,6 +121,10 @@
         this.target = stream;
         this.payload = logo;
         this.extra = progress;
+        // The bar is recorded on its own, since two loads may share a logo but not a bar, or a bar
+        // but not a logo.
+        claim(LOGO_STREAMS, logo, stream);
+        claim(LOGO_STREAMS, progress, stream);
     }
 
     public BindingConsumer(EditBookmarkDialog dialog, Collection collection, Runnable callback) {
@@ -108,6 +139,7 @@
         this.target = controller;
         this.payload = row;
         this.extra = fmtThumb;
+        claim(THUMBNAIL_ELEMENTS, fmtThumb, row);
     }
 
     public BindingConsumer(ProgressState controller, CategoryView view, Button button) {
@@ -205,6 +237,12 @@
                 Intrinsics.checkNotNullParameter(controller, "$vm");
 
                 LibraryManager.ItemChangedEvent update = (LibraryManager.ItemChangedEvent) value;
+                // The row may have been given another model since this binding was created. Binding
+                // the old one again would turn the row back into the previous item.
+                if (!isCurrent(ROW_MODELS, itemView, model)) {
+                    break;
+                }
+
                 // Rebinds the row from the model, then sets the listen button from the
                 // controller's listenEnabled. The item_listen lookup throws if the row has no such
                 // view.
@@ -222,12 +260,21 @@
                 View logo = (View) payload;
                 ProgressBar progress = (ProgressBar) extra;
 
-                // Closes the stream, stores the value as the logo's tag under
-                // R.id.toolbar_fmt_header, and hides the progress bar. 4 is View.INVISIBLE, so the
-                // bar keeps its space.
+                // The stream belongs to this load alone, so it is closed even when a later load has
+                // taken over the logo.
                 FileUtils.closeQuietly(stream);
-                logo.setTag(R.id.toolbar_fmt_header, value);
-                progress.setVisibility(4);
+
+                // Only the newest load of a logo stores its value, as the logo's tag under
+                // R.id.toolbar_fmt_header.
+                if (isCurrent(LOGO_STREAMS, logo, stream)) {
+                    logo.setTag(R.id.toolbar_fmt_header, value);
+                }
+
+                // The bar stays up while a later load is using it. 4 is View.INVISIBLE, so the bar
+                // keeps its space once it is hidden.
+                if (isCurrent(LOGO_STREAMS, progress, stream)) {
+                    progress.setVisibility(4);
+                }
                 break;
 
             default:
@@ -237,6 +284,12 @@
                 PostContent.PostElement entry = (PostContent.PostElement) payload;
                 ImageView fmtThumb = (ImageView) extra;
 
+                // The config may arrive after the image view has been given to another element. Glide
+                // would then replace the newer image with this older one.
+                if (!isCurrent(THUMBNAIL_ELEMENTS, fmtThumb, entry)) {
+                    break;
+                }
+
                 // The element's image id is added directly to the config URL, with no separator in
                 // between.
                 Glide.with(context.getActivity())
@@ -246,6 +299,27 @@
         }
     }
 
+    /**
+     * Records subject as what the view is now meant to show, in place of whatever an earlier
+     * binding recorded for that view in the same map.
+     */
+    private static synchronized void claim(Map<View, WeakReference<Object>> records, View view, Object subject) {
+        records.put(view, new WeakReference<>(subject));
+    }
+
+    /**
+     * Tells whether subject is still what the newest binding gave the view. Subjects are compared
+     * by identity, so several bindings that share one view and one subject all stay current.
+     *
+     * A binding holds its subject strongly, so the record of a current subject cannot be cleared
+     * while that binding is in use. A cleared record means that the newest binding is gone, and the
+     * older ones remain outdated.
+     */
+    private static synchronized boolean isCurrent(Map<View, WeakReference<Object>> records, View view, Object subject) {
+        WeakReference<Object> latest = records.get(view);
+        return latest != null && latest.get() == subject;
+    }
+
     @Override
     public void onPelriDorResult(TranslationOptions.Language lang) {
         // Forwards the kind 1 dialog, article and language together with the language picked in
